Streamer ranks, game click indices and live room indices sent to search reporting are wrong whenever other rows share the list. With a schedule above the results, the first game reports an index above zero. In the lists without section titles, any row ahead of the first room or streamer shifts its number, and can give the room the wrong column margins. Appending results also renumbers sections already in the list. Each row should be numbered from zero among rows of its own kind, continuing across appended pages. Lists that are already numbered correctly must keep their numbers.

Three kinds of row need a number that says where they stand in their own section: streamers pass a rank to their holder, games send an index when clicked, and live rooms send an index when shown. Live rooms also need to know whether they sit in the left or the right column. Today each of these comes from its own small piece of arithmetic on the adapter position, and each rests on an assumption about what lies above the row.

The game click is the plainest case. It sends `position - 1` when `viewMode` is 1 and `position` otherwise, and the comment beside it explains the subtraction as the games header. That is right only if the header is row 0. But sections are appended in a fixed order with schedule ahead of games, so a result that carries a schedule pushes the header down and the subtraction no longer covers everything above the first game.

With values: a schedule row at 0, the games header at 1 and the first game at 2 makes the click report index 1 for the first game. If a live schedule user also has a row at the top, the same game sits at 3 and reports 2. Without a schedule, the header is at 0, the game is at 1, and the report is 0, as intended. The same game therefore gets different indices for a reason that has nothing to do with the games.

Streamers and rooms use recorded start positions instead, which works in default mode because the value is taken after the header goes in. In the other mode both `anchorsStartIndex` and `roomsStartIndex` are simply set to 0. That claims the section is the only thing in the list. The order puts videos and also-watch rows before rooms, and those rows are probably added regardless of mode, so one of them at 0 puts the first room at 1.

For that room, `(position - roomsStartIndex) % 2` is 1, so the first room is treated as a right-hand item and gets the narrow outer margin on the wrong side. Its show event also goes out with index 1 instead of 0. Every later room in the list has its column flipped and its index one too high. The streamer rank has the same weakness when a schedule comes first.

Paging adds a second way to go wrong. The start fields hold one value each, and they are written again every time a section is appended. In default mode a second batch of rooms moves `roomsStartIndex` to the new batch, so when an older room is bound again its offset is negative. In the other mode the start stays 0, but any foreign row between two batches is counted as though it belonged to the section.

I consider adding a `gamesStartIndex` next to the other two, since the code already leans that way. It repairs the schedule case but not a section split into several runs. The games screen builds this adapter with mode 2 and calls `updateContent` with a flag for more results, so a games list that grows by pages is ordinary use. If an also-watch row follows ten games at position 10, the next page begins at 11, and any single start value reports 11 where 10 is right.

So I take the number from the rows themselves: the index of a row is how many rows of its bean class come before it. Headers, schedules, videos and also-watch rows are different classes and drop out without anyone having to subtract them. It also cannot go stale when pages are appended, because nothing is stored. `anchorsStartIndex` and `roomsStartIndex` then have no reader and can go, along with their assignments in `updateContent`.

The special streamer fits this without its own branch. It is a `SearchUserBean` like the rest, so with the special row at 0 and the header at 1, the streamer at position 2 has one user row before it and gets rank 1. The present lines reach the same number with `position - anchorsStartIndex + 1` and a start of 2. With no special streamer, the first one after a header gets 0 both ways. The label can use the one mode check if, as I expect, a special streamer is only ever picked in default mode.

One user row must not count. When the schedule's user is live, that user probably has a row of its own directly ahead of the schedule bean, and it is not part of the streamer section. Counting it would raise every rank by one in results that are numbered correctly today. I recognise it by identity: the next row is a `SearchScheduleBean` whose `scheduleUser` is the very same object. That is tighter than trusting a flag that describes only the latest update.

The column needs a slightly different question from the index. If a header or also-watch row separates two batches and the first batch has an odd number of rooms, the next room should start again on the left, provided the separating row spans the full width, as it probably does. So the side comes from the unbroken run of rooms that contains the position, while the reported index keeps counting over all rooms. For rooms with nothing between them the two agree, and the margins are what they are today.

Counting walks the list up to the row on each bind. That is a class check per earlier row, on lists that a user pages through by hand, and I think it is cheaper than keeping a second list of numbers in step with a public `items` field. For games I work the index out while binding and let the click listener capture it, so a click that arrives after the list has been emptied does not walk a list that is gone.

`updateLiveGameItem` still receives the raw adapter position, and it should. The content screen looks a bean up through `getItem(position)`, so a section index could point it at the wrong row. That screen also reports live clicks with a position; whether it adjusts that value first still has to be checked, but it is a matter for the screen and not for this adapter. The comments that describe the recorded starts, and the one saying ranks count from position 0, have to change with the code.

A test should build lists and check the numbers. In default mode, a schedule followed by games should give the first game 0, and a live schedule user should leave the first streamer at 0. A special streamer should leave the next one at 1. In the other mode, an also-watch row before the rooms should give the first room index 0 and the left column. Ten games, a foreign row and more games should continue at 10. A plain list of rooms in one mode or the other should come out exactly as it does now.

@@ -2,11 +2,10 @@
  * Turns one search result into a single RecyclerView list that mixes schedules, games, streamers,
  * related videos, also-watch rows and live rooms. updateContent flattens the sections into the
  * items list, adds a CateTitle header before each section when viewMode is 1, and records where
- * the special streamer, the regular streamers and the rooms begin. getItemViewType maps each row's
- * bean class to a numeric code, and for users it also uses position and live status.
- * onCreateViewHolder builds the holder for that code, and onBindViewHolder uses the recorded
- * indices to work out ranks, grid margins and report positions. The update methods patch one bean
- * in place and notify only its row.
+ * the special streamer is. getItemViewType maps each row's bean class to a numeric code, and for
+ * users it also uses position and live status. onCreateViewHolder builds the holder for that code,
+ * and onBindViewHolder counts the rows of the same kind above a row to work out ranks, grid margins
+ * and report positions. The update methods patch one bean in place and notify only its row.
  */
 package com.dallevex.nimo.search.adapter;
 
@@ -90,19 +89,9 @@
 
     /**
      * Holds the position of the one authenticated streamer shown ahead of the streamer section, or
-     * -1 when there is none. Type selection and rank numbering both compare against it.
+     * -1 when there is none. Type selection and user binding both compare against it.
      */
     private int specialUserIndex = -1;
-    /**
-     * Holds the position of the first regular streamer row, so position minus this value gives a
-     * zero-based rank.
-     */
-    private int anchorsStartIndex = 0;
-    /**
-     * Holds the position of the first live room. The parity of the offset from here picks the grid
-     * column, and the offset is also the reported index.
-     */
-    private int roomsStartIndex;
     /**
      * Reset on every update. A special streamer is picked only when no games section was added.
      */
@@ -212,8 +201,8 @@
     }
 
     /**
-     * Any mode other than 1 drops all section headers, counts ranks from position 0, and switches
-     * report labels to "streamer" or "live" and the game report type to 1.
+     * Any mode other than 1 drops all section headers, and switches report labels to "streamer" or
+     * "live" and the game report type to 1.
      */
     public ContentAdapter(Fragment fragment, int viewMode) {
         this(fragment);
@@ -371,16 +360,13 @@
             }
         }else if(item instanceof SearchUserBean && holder instanceof UserCommonViewHolder){
             UserCommonViewHolder viewHolder = (UserCommonViewHolder) holder;
-            // The special streamer takes rank 0, so the others shift up by one. For example,
-            // special at 0, header at 1 and anchorsStartIndex 2 makes position 2 rank 1. Without a
-            // special streamer, position 2 would be rank 0.
+            // The special streamer is a user row as well, so it takes rank 0 and the others follow
+            // it. For example, special at 0 and header at 1 makes position 2 rank 1. Without a
+            // special streamer, the first streamer is rank 0 wherever its section begins.
             if(position != specialUserIndex){
-                if(specialUserIndex != -1){
-                    viewHolder.bind((SearchUserBean) item, position - anchorsStartIndex + 1, "normal", "all");
-                }else{
-                    viewHolder.bind((SearchUserBean) item, position - anchorsStartIndex, "normal",
-                            viewMode == 1 ? "all" : "streamer");
-                }
+                int rank = indexInSection(position, SearchUserBean.class);
+                viewHolder.bind((SearchUserBean) item, rank, "normal",
+                        viewMode == 1 ? "all" : "streamer");
             }
             viewHolder.setClickListener(userClickListener);
         } else if (item instanceof SearchGamesBean) {
@@ -396,14 +382,16 @@
                     .url(((SearchGamesBean) item).getAppLogo())
                     .into(gameHolder.gameIcon);
 
+            // Worked out while binding, so a late click does not have to read the list again.
+            final int gameIndex = indexInSection(position, SearchGamesBean.class);
             gameHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchDataReporter.reportResultClick("game", ((SearchGamesBean) item).getgameId() + "", SearchManager.getInstance().getKeyword(), SearchManager.getInstance().getSearchTypeName());
-                    // In default mode one is subtracted for the games header. For example, a
-                    // header at 0 and a first game at 1 report index 0. The last argument is 0 in
-                    // default mode and 1 otherwise.
-                    SearchDataReporter.reportGameClick(viewMode == 1 ? position - 1 : position, ((SearchGamesBean) item).getgameId(), viewMode == 1 ? 0 : 1);
+                    // The index counts games only. For example, a schedule at 0, a header at 1 and
+                    // a first game at 2 report index 0. The last argument is 0 in default mode and
+                    // 1 otherwise.
+                    SearchDataReporter.reportGameClick(gameIndex, ((SearchGamesBean) item).getgameId(), viewMode == 1 ? 0 : 1);
                     Bundle args = new Bundle();
                     // Passes the game id as a string, plus name, business type and sub-games, to
                     // the category list screen opened by class name.
@@ -438,9 +426,9 @@
                 int itemHorzontalSpaces = DisplayUtil.a(context, 9.0F);
                 int leftMargin = DisplayUtil.a(context, 11.0F);
                 int bottomMargin = DisplayUtil.a(context, 14.0F);
-                // Rooms are laid out two per row. For example, with roomsStartIndex 5, position 5
-                // has an even offset and counts as left, and position 6 counts as right.
-                boolean isLeft = ((position - roomsStartIndex) % 2 == 0);
+                // Rooms are laid out two per row. For example, with a header at 4, position 5 has
+                // an even offset and counts as left, and position 6 counts as right.
+                boolean isLeft = (offsetInRoomRun(position) % 2 == 0);
                 // The margins are written into the existing layout params object in place rather
                 // than replaced.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -461,8 +449,8 @@
                     }
                 }
                 // The show event fires on every bind, so a room scrolled back into view is
-                // reported again. Its index is the offset inside the rooms section.
-                SearchDataReporter.reportLiveShow(SearchManager.getInstance().getKeyword(), position - roomsStartIndex, roomView.getAnchorId(), viewMode == 1 ? "all" : "live");
+                // reported again. Its index counts only the rooms listed before it.
+                SearchDataReporter.reportLiveShow(SearchManager.getInstance().getKeyword(), indexInSection(position, SearchLiveRoomBean.class), roomView.getAnchorId(), viewMode == 1 ? "all" : "live");
             }
         }
     }
@@ -549,9 +537,48 @@
     }
 
     /**
+     * Gives the zero-based index of a row among the rows of its own bean class. Headers and rows of
+     * other sections are not counted, and the numbering runs on across appended pages. For example,
+     * ten games, an also-watch row and an eleventh game give that last game index 10.
+     */
+    private int indexInSection(int position, Class<?> beanClass) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (beanClass.isInstance(items.get(i)) && !isScheduleUserRow(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The live schedule user is shown right before its schedule bean and is the same object as the
+     * bean's scheduleUser. It belongs to the schedule, so it must not take a streamer rank.
+     */
+    private boolean isScheduleUserRow(int position) {
+        int next = position + 1;
+        if (next >= items.size() || !(items.get(next) instanceof SearchScheduleBean)) {
+            return false;
+        }
+        return ((SearchScheduleBean) items.get(next)).scheduleUser == items.get(position);
+    }
+
+    /**
+     * Gives the distance from the first room of the unbroken run of rooms around position. Any
+     * other row ends the run, so the first room after it starts again in the first column.
+     */
+    private int offsetInRoomRun(int position) {
+        int runStart = position;
+        while (runStart > 0 && items.get(runStart - 1) instanceof SearchLiveRoomBean) {
+            runStart--;
+        }
+        return position - runStart;
+    }
+
+    /**
      * Sections are appended in a fixed order: schedule, games, streamers, videos, also-watch,
-     * rooms. With isLoadMore the old rows stay, and each start index is taken from the list's size
-     * at the moment its section is appended.
+     * rooms. With isLoadMore the old rows stay and the new ones follow them, so the rows of one
+     * section can end up in several separate runs.
      */
     public void updateContent(AllContentBean bean, boolean isLoadMore) {
         contentBean = bean;
@@ -611,12 +638,6 @@
                     divider.setType(2);
                     items.add(divider);
                 }
-
-                // Recorded after the optional header, so it points to the first regular streamer
-                // row.
-                anchorsStartIndex = items.size();
-            }else{
-                anchorsStartIndex = 0;
             }
 
             items.addAll(bean.getAnchors());
@@ -655,10 +676,6 @@
                 divider.setMore(bean.isMoreRooms());
                 divider.setType(4);
                 items.add(divider);
-                // Recorded after the header, so a room's offset starts at 0 for the first room.
-                roomsStartIndex = items.size();
-            }else{
-                roomsStartIndex = 0;
             }
 
             items.addAll(bean.getRooms());
